The sign-up form reports only one problem per tap. Validation stops at the first failing field, so a user with an empty last name, a short password and a phone number starting with 0 has to tap, fix and tap again three times, and an unticked terms box is mentioned only after everything else is right. Errors also never react while the user types: changing the password does not re-check the confirmation, which keeps an outdated verdict. The form should report every problem on one tap, take the user to the first one, and keep the messages current as fields are corrected.

Today isAllFieldComplete walks the fields in form order and returns false at the first problem. It checks first name, last name, password, password length, confirmation, the confirmation match, phone emptiness, the leading zero, and finally the terms checkbox. Its own comment says this is on purpose: "at most one error shows per tap". The effect is a slow loop for the user. If the first name is empty, nothing after it is looked at. The password, the phone and the terms box can all be wrong and the user learns about them one tap at a time.

There is a second weakness. The checks run only when sign up is tapped. The confirmation is compared with the password only inside isAllFieldComplete, so if the user fixes a mismatch by editing the password, the confirmation field keeps whatever error it had, or keeps none, until the next tap. No field gets its error cleared by this class when it becomes valid. The only code that ever clears an error is probably inside AppUtil.getText or the framework, and I do not want to rely on that.

I am rewriting validation around one small validator per field. Each validator sets the field's error and returns false when the field fails. When the field passes, it clears the error and returns true. First and last name share validateRequired, which takes the field and the string resource for the empty message and calls AppUtil.getText with true exactly as the present code does. validatePassword keeps the empty check and the length rule. The literal 6 moves into MIN_PASSWORD_LENGTH, so "12345" still fails with pass_short_msg and "123456" still passes. validateContactNum keeps the empty check and the startsWith("0") rule with invalidContactNumber.

validateConfirmPassword needs care. The current code compares the confirmation with the string returned by AppUtil.getText for the password field. I do not want the confirmation validator to call AppUtil.getText on the password field again. That call has its own side effects on the password field's error. If it happens to clear errors on non-empty input, it could wipe the "too short" error that validatePassword just set. So the match is done on the raw texts of the two EditTexts. That is also the text signUpProcess actually sends as the password, so the check now guards the value that leaves the device. If AppUtil.getText probably trims, the only difference from today is that surrounding whitespace now counts toward a mismatch, which is the honest answer for a password. The mismatch check is skipped when the password field is empty. An empty password is already flagged on its own field, and also calling the confirmation "not matching" would be noise. The redundant second emptiness check on the confirmation, the length()==0 branch after TextUtils.isEmpty, goes away because it could never be reached.

isAllFieldComplete then calls every validator unconditionally and remembers the first field that failed. Each call sits on the left of the && with the firstInvalidField test, so short-circuiting never skips a validator. After the pass, the first failing field gets requestFocus, which puts the cursor, and usually the error popup, where the user should start. The terms checkbox is checked after the fields, and its toast is shown whenever it is unticked, even if fields also failed. The method returns true only when no field failed and the box is ticked. The contract signUpProcess relies on is unchanged: true means call callRegisterApi, false means do nothing.

An example with first name "A", last name "B", password "12345", confirmation "12345", phone "0987" and the box unticked. Under the present lines the user sees only the pass_short_msg error on the password and nothing else. The phone problem and the terms toast stay hidden until the password is fixed. Under the new lines one tap shows pass_short_msg on the password and invalidContactNumber on the phone, clears any error on the confirmation (it matches), moves focus to the password field and shows the accept_terms_condi_msg toast. The result is false in both cases, so no request is sent.

For live updates I add a TextWatcher to each of the five validated EditTexts in initialize, next to the auth helpers, because the views are bound by then. The watcher does nothing until the user has tapped sign up at least once, tracked by a new isSignUpAttempted flag set in signUpProcess just before isAllFieldComplete is called. Errors should not appear before the user has tried to submit. Flagging "enter first name" the moment someone deletes a typo would be hostile. Once the flag is set, afterTextChanged re-runs that field's validator, so errors appear and clear as the user types.

The password is the one field with a dependency. When it changes, the watcher re-runs validatePassword and then validateConfirmPassword. Take the example above after the tap: the password has the short error and the confirmation matches. The user types "6". Now validatePassword clears the password error because "123456" meets the minimum, and validateConfirmPassword sets conf_pass_not_match on the confirmation because "12345" no longer equals "123456". Under the present lines neither field would change until the next tap.

I considered putting the live logic inside isAllFieldComplete by calling it on every keystroke. That would move focus and fire the terms toast while the user types, which is wrong. Separate validators avoid it. The terms box is left out of live checking for the same reason: its only feedback is a toast, and a toast on every tick and untick is not useful. Focus changes happen only on an explicit tap.

The email field is not part of this work. The present validation never checks it, and adding a rule for it would need a new error message that this form does not have today. It stays as it is: read in signUpProcess and sent unchecked. signUpProcess still reads every field before validating and sends the same values as before, with the country code joined to the digits, so the register call and its arguments do not change. Callers only start this screen through CommonUtill.openActivity, and the generated view binding calls onViewClicked. Neither depends on anything I am touching.

The javadoc of isAllFieldComplete has to be rewritten because "stops at the first problem, so at most one error shows per tap" becomes false. The class header comment gets one sentence about re-checking after the first tap, so the description of the tap flow stays complete. I need imports for TextWatcher and Editable from android.text, which is already the package TextUtils comes from.

One edge case is re-entrancy. setError does not change the text, so calling it inside afterTextChanged does not trigger the watcher again. Another is a rotation or recreation: the flag is an instance field and starts false again with the new activity, which simply means errors wait for the next tap, just as on first open.

A test should pin down these cases. A form with several bad fields produces an error on each of them and focus on the first, in form order. A valid form with the box unticked returns false and shows only the toast. After a first tap, fixing a field clears its error without another tap. Changing the password re-evaluates the confirmation in both directions: a new mismatch gets flagged, and a restored match gets cleared. Before any tap, typing into an empty field sets no error.

@@ -4,14 +4,17 @@
  * layout, binds the views and then builds the two social-auth helpers, which the click handler and
  * onActivityResult use later. Tapping sign up runs isAllFieldComplete and, only if it passes,
  * callRegisterApi. A successful response is saved into MyApp.prefUtill before the user is sent to
- * the home screen or the OTP screen. The full-screen progress layout serves as the loading
- * indicator for this class and is also handed to both auth helpers.
+ * the home screen or the OTP screen. After the first sign-up tap, each validated field is re-checked
+ * as the user edits it. The full-screen progress layout serves as the loading indicator for this
+ * class and is also handed to both auth helpers.
  */
 package com.jaldetro.user.fox_jek.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,15 @@
      */
     private FacebookAuthUtill fbAuthUtill;
     private GoogleSignInUtill googleSignInUtill;
+    /**
+     * Minimum password length accepted by the form.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Becomes true on the first sign-up tap. Until then typing shows no errors; afterwards every
+     * edit re-checks the edited field so errors appear and clear as the user types.
+     */
+    private boolean isSignUpAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,48 @@
     private void initialize() {
         googleSignInUtill = new GoogleSignInUtill(this, rlProgressbarFull);
         fbAuthUtill = new FacebookAuthUtill(this, btnFbLoginSignUp, rlProgressbarFull);
+        setupLiveValidation();
+    }
+
+    /**
+     * Watches the validated fields. Nothing happens before the first sign-up tap; after it, each
+     * edit re-runs the edited field's check.
+     */
+    private void setupLiveValidation() {
+        EditText[] watchedFields = {edtFirstName, edtLastName, edtPassword, edtConfirmPass, edtContactNum};
+        for (final EditText field : watchedFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isSignUpAttempted)
+                        revalidateField(field);
+                }
+            });
+        }
+    }
+
+    private void revalidateField(EditText field) {
+        if (field == edtFirstName) {
+            validateRequired(edtFirstName, R.string.enter_first_name);
+        } else if (field == edtLastName) {
+            validateRequired(edtLastName, R.string.enter_last_name);
+        } else if (field == edtPassword) {
+            validatePassword();
+            // the confirmation depends on the password, so a changed password re-checks it too
+            validateConfirmPassword();
+        } else if (field == edtConfirmPass) {
+            validateConfirmPassword();
+        } else if (field == edtContactNum) {
+            validateContactNum();
+        }
     }
 
     private void setToolbarData() {
@@ -157,6 +211,7 @@
         edtContactNumStr = edtContactNum.getText().toString();
         edtReferralCodeStr = edtReferralCode.getText().toString();
 
+        isSignUpAttempted = true;
         if (isAllFieldComplete()) {
              selectedCountryCode = ccpSignUp.getSelectedCountryCodeWithPlus();
             callRegisterApi(edtFirstNameStr, edtLastNameStr, edtEmailStr, edtPasswordStr,selectedCountryCode, selectedCountryCode + edtContactNumStr, edtReferralCodeStr);
@@ -262,39 +317,77 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first problem, so at most one error shows
-     * per tap. An empty result from AppUtil.getText rejects first name, last name, password,
+     * Checks every field in form order in a single pass, so all problems show on one tap instead
+     * of one per tap. An empty result from AppUtil.getText rejects first name, last name, password,
      * confirmation or phone. The password needs at least 6 characters ("12345" fails, "123456"
      * passes), the confirmation must equal it exactly, and the phone may not start with 0 ("0987"
-     * fails). The terms box is checked last and reported by toast rather than by a field error.
+     * fails). Fields that pass have any earlier error cleared, and focus moves to the first field
+     * that fails. The terms box is reported by toast rather than by a field error, and that toast
+     * also shows when some fields fail.
      */
     private boolean isAllFieldComplete() {
-        boolean isAllFieldComp = true;
-
-        String edtFirstNameStr = AppUtil.getText(edtFirstName, getString(R.string.enter_first_name), true);
-        if (TextUtils.isEmpty(edtFirstNameStr))
-            return false;
-        String edtLastNameStr = AppUtil.getText(edtLastName, getString(R.string.enter_last_name), true);
-        if (TextUtils.isEmpty(edtLastNameStr))
-            return false;
+        EditText firstInvalidField = null;
+
+        if (!validateRequired(edtFirstName, R.string.enter_first_name))
+            firstInvalidField = edtFirstName;
+        if (!validateRequired(edtLastName, R.string.enter_last_name) && firstInvalidField == null)
+            firstInvalidField = edtLastName;
+        if (!validatePassword() && firstInvalidField == null)
+            firstInvalidField = edtPassword;
+        if (!validateConfirmPassword() && firstInvalidField == null)
+            firstInvalidField = edtConfirmPass;
+        if (!validateContactNum() && firstInvalidField == null)
+            firstInvalidField = edtContactNum;
+
+        if (firstInvalidField != null)
+            firstInvalidField.requestFocus();
+
+        boolean isTermsAccepted = checkboxTermsCondiSignUp.isChecked();
+        if (!isTermsAccepted) {
+            CommonUtill.showToast(SignUpActivity.this, getString(R.string.accept_terms_condi_msg));
+        }
+        return firstInvalidField == null && isTermsAccepted;
+    }
+
+    private boolean validateRequired(EditText field, int emptyMsgRes) {
+        String fieldStr = AppUtil.getText(field, getString(emptyMsgRes), true);
+        if (TextUtils.isEmpty(fieldStr))
+            return false;
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
         String edtPasswordStr = AppUtil.getText(edtPassword, getString(R.string.enter_pass), true);
         if (TextUtils.isEmpty(edtPasswordStr))
             return false;
-        if (edtPasswordStr.length() < 6) {
+        if (edtPasswordStr.length() < MIN_PASSWORD_LENGTH) {
             edtPassword.setError(getString(R.string.pass_short_msg));
             return false;
         }
+        edtPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares the raw texts of both fields, the same password text that signUpProcess sends.
+     * No mismatch is reported while the password itself is empty.
+     */
+    private boolean validateConfirmPassword() {
         String edtConPassStr = AppUtil.getText(edtConfirmPass, getString(R.string.enter_conf_pass), true);
         if (TextUtils.isEmpty(edtConPassStr))
             return false;
-        if (edtConPassStr.length() == 0) {
-            edtConfirmPass.setError(getString(R.string.enter_conf_pass));
-            return false;
-        }
-        if (!edtConPassStr.equals(edtPasswordStr)) {
+        String passwordText = edtPassword.getText().toString();
+        String confirmText = edtConfirmPass.getText().toString();
+        if (!TextUtils.isEmpty(passwordText) && !confirmText.equals(passwordText)) {
             edtConfirmPass.setError(getString(R.string.conf_pass_not_match));
             return false;
         }
+        edtConfirmPass.setError(null);
+        return true;
+    }
+
+    private boolean validateContactNum() {
         String edtContactNumStr = AppUtil.getText(edtContactNum, getString(R.string.enter_phone_num), true);
         if (TextUtils.isEmpty(edtContactNumStr))
             return false;
@@ -302,11 +395,8 @@
             edtContactNum.setError(getString(R.string.invalidContactNumber));
             return false;
         }
-        if (!checkboxTermsCondiSignUp.isChecked()) {
-            CommonUtill.showToast(SignUpActivity.this, getString(R.string.accept_terms_condi_msg));
-            return false;
-        }
-        return isAllFieldComp;
+        edtContactNum.setError(null);
+        return true;
     }
 
     @Override
